Closing a client connection can currently fail with any kind of checked exception, because the interface only inherits `close()` from `AutoCloseable`. Every other operation on a connection fails only with `IOException`. Code that uses a connector in try-with-resources therefore has to catch a generic `Exception` and may swallow unrelated errors. Closing should fail only with `IOException`, as every other connection operation does.

The interface wraps the connection to a single client. Every operation it declares except `getClientId`, from `gameState` and `sendId` through `additionalCost` and `send`, is declared `throws IOException` and documented that way. The interface also extends `AutoCloseable` but does not redeclare `close()`. The only `close()` a caller sees through this type is therefore `AutoCloseable.close() throws Exception`. That is the inconsistency I want to fix. The contract of the type says a connector fails with I/O errors, but its most common usage pattern says it can fail with anything.

Here is a concrete case. Take a caller that writes `try (ClientConnector c = ...) { c.sendId(3); } catch (IOException e) { ... }`. Today this does not compile. The implicit `close()` at the end of the block reports `java.lang.Exception`, so the caller must widen the catch to `Exception` or declare `throws Exception`. Either way, real programming errors now travel down the same path as a dropped socket. With `close()` redeclared as `throws IOException`, the same block compiles as written. The `IOException` from `sendId(3)` and any `IOException` from closing land in the same handler, with the close failure attached as a suppressed exception.

One alternative is to redeclare `close()` with no `throws` clause at all. That would force every implementation to handle stream or socket errors internally, which hides real failures during shutdown. Narrowing to `IOException` matches the rest of the interface and what a network connection can actually throw. Another option is a default method that wraps errors. That adds behaviour to an interface that today declares no logic, and it would still need some exception type to wrap into. So I only redeclare the method with the narrower clause and an `@Override`, and keep `public` to match the style of the other declarations.

Narrowing the throws clause is compatible for callers. Anything that caught `Exception` around `close()` still compiles, because `IOException` is a subtype. Implementations are the part to check. `LoggingClientConnector` and the player thread class implement this interface, and their `close()` methods probably declare either nothing or `IOException`, since they wrap I/O. Any implementation that declares `throws Exception` would no longer compile, so that still has to be verified before the change lands. No runtime behaviour or message format changes. I also extend the type-level Javadoc with a sentence on what closing may throw, so the documentation states the new guarantee explicitly.

A test should pin the contract down at compile level. A try-with-resources block over a `ClientConnector` whose only `catch` clause is `IOException` must compile. An implementation whose `close()` throws `IOException` should then show up in that handler, either directly or as a suppressed exception when the body has already failed.

@@ -6,6 +6,11 @@
 
 /**
  * Wrapper, um die Verbindung zum Client darzustellen.
+ * <p>
+ * Beim Schließen können, wie bei allen anderen Operationen, nur
+ * {@link IOException}s auftreten, sodass Aufrufer in einem
+ * try-with-resources-Block keine allgemeine {@link Exception} abfangen
+ * müssen.
  */
 public interface ClientConnector extends AutoCloseable {
 
@@ -257,4 +262,12 @@
 	 * @throws IOException Wenn ein IO-Fehler auftritt.
 	 */
 	void send(Message msg) throws IOException;
+
+	/**
+	 * Schließt die Verbindung zum Client.
+	 *
+	 * @throws IOException Wenn beim Schließen ein IO-Fehler auftritt.
+	 */
+	@Override
+	public void close() throws IOException;
 }
